Callbacks for the same lifecycle event always run in the order they were registered. When several scripts attach to one event of one recipe or machine, that order follows script load order, and one script cannot make its callback run before or after another's. For example, a setup step may need to run before a check that depends on it. The callback holder should accept an optional integer priority per callback, with higher priorities running first. Callbacks with equal priority, including every callback added without one, must keep their current registration order.

Today `ScriptCallbacksJS` keeps a `LinkedHashMap` from event name to a plain `List<Consumer<MachineEvent>>`. `add(event, callback)` validates the event name and appends a wrapping consumer to that event's list. `bind` replaces the scope for the id and hands each list straight to `ScriptHooks.events`. Within one event the order is therefore exactly the order of the `add` calls. That order comes from whichever script ran first, which the scripts cannot influence.

The gap is that there is no way to say "this callback must run before that one". Two callbacks on the same recipe or machine event often depend on each other. One prepares data and another checks it, or one fails a recipe early and the others should not spend work first. Telling script authors to manage load order is fragile, so an explicit ordering key is the usual answer.

I am adding an integer priority per callback, and higher values run first. The existing `add(event, callback)` stays with its exact signature and forwards to a new three-argument overload with a default priority of 0. Both existing call sites pass only an event and a callback, so they keep compiling. Because every one of their callbacks gets the same priority, they also keep their present order. Exposing the priority to scripts is a separate step for the builders that own this holder. This holder only needs to store and honour it.

For storage, the map keeps the event keys, but each list now holds small `Entry` records that pair the priority with the already-wrapped handler. The wrapping itself does not change. The stored consumer still defers `wrap(backing)` until the event fires and still routes through `invoke`, so `EventExit` handling is untouched. `invoke` and `wrap` stay static with unchanged signatures, since other builders call them directly.

Ordering happens in `bind`, not in `add`. Sorting on every insert would cost more for no gain. Keeping the stored lists in registration order also means `bind` can run repeatedly on the same holder. The registry's map of callbacks binds every holder again by id, probably on reload. So `bind` copies each list, sorts the copy by descending priority and passes a fresh `List<Consumer<MachineEvent>>` to `ScriptHooks.events`, while the stored entries stay as registered. `List.sort` is stable, so entries with equal priority keep their relative registration order. That stability is the property that keeps today's behaviour for all callers that never pass a priority.

For the comparator, I compare with `Integer.compare(right.priority(), left.priority())` rather than negating the priority. Negation would overflow for `Integer.MIN_VALUE` and put the lowest priority first. An explicit two-argument lambda also avoids the generic inference trouble that `comparingInt(...).reversed()` sometimes has with lambdas. I also considered a `TreeMap` keyed by priority inside each event. It would complicate the map type and bring no benefit over sorting one small copy at bind time.

Here is an example. The calls are `add("a", cbA)`, `add("a", 5, cbB)`, `add("a", -1, cbC)` and `add("a", cbD)`. Ignoring priority, which is all the present lines can do, registration order gives cbA, cbB, cbC, cbD. With the new lines, `bind` passes cbB (5), then cbA (0), then cbD (0), then cbC (-1). The two default-priority callbacks keep their registration order relative to each other. Second example: two calls `add("b", cbX)` then `add("b", cbY)`, with no priorities. This gives cbX, cbY both before and after the change.

One behavioural detail to check is that `bind` previously passed the live stored list, and now it passes a copy. If `ScriptHooks.events` kept the reference and a later `add` on an already-bound holder relied on appearing through it, that would stop working. The class comment says `add` happens before `bind`, and `ScriptHooks` probably copies or replaces what it receives, so I expect no difference. Still, that needs a look. `isEmpty` still reports whether any event has entries, so the recipe builder's check for having nothing to bind means the same as before.

Comments that the change would make false need mending. The class header describes callbacks held by event name and should mention the priority ordering. The field comment says each list keeps its callbacks in registration order. That stays true of the stored lists, but it must now say that `bind` reorders by priority with ties in registration order. The comment in `bind` also changes, because the lists are no longer registered as stored.

A test should pin down four things. First, the priority ordering from the first example. Second, the stability of equal priorities, including the all-default case. Third, that calling `bind` twice on one holder yields the same order both times, proving the stored entries are not mutated. Fourth, that `Integer.MIN_VALUE` sorts last and `Integer.MAX_VALUE` first. Another check is that an event registered first stays first in the event iteration even if a later event has higher-priority callbacks. Priority only orders callbacks within one event, never across events.

@@ -3,7 +3,8 @@
  * hands them to ScriptHooks through bind(). Each callback is stored wrapped in a consumer of the
  * raw MachineEvent that builds the matching script-facing wrapper and treats EventExit as a normal
  * end, so callers only see the wrapper types. add() may be called any number of times before
- * bind().
+ * bind(). Each callback carries an integer priority: within one event, higher priorities run
+ * first, and callbacks of equal priority run in registration order.
  */
 package com.brinetec.modularmachinery.kubejs;
 
@@ -31,22 +32,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class ScriptCallbacksJS {
+    /** Priority given to callbacks added without one; higher priorities run earlier. */
+    static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * LinkedHashMap keeps events in first-added order, and each list keeps its callbacks in
-     * registration order.
+     * LinkedHashMap keeps events in first-added order, and each list keeps its entries in
+     * registration order. bind() orders a copy of each list by priority, keeping registration
+     * order for equal priorities.
      */
-    private final Map<String, List<Consumer<MachineEvent>>> handlers = new LinkedHashMap<>();
+    private final Map<String, List<Entry>> handlers = new LinkedHashMap<>();
 
     boolean isEmpty() {
         return this.handlers.isEmpty();
     }
 
     void add(String event, Consumer<LifecycleEventsJS.ControllerEventJS> callback) {
+        this.add(event, DEFAULT_PRIORITY, callback);
+    }
+
+    /** Adds a callback that runs before every callback of the same event with a lower priority. */
+    void add(String event, int priority, Consumer<LifecycleEventsJS.ControllerEventJS> callback) {
         ScriptHooks.validateEvent(event);
         // The stored consumer takes the raw event and defers wrapping until the event actually
         // fires.
         this.handlers.computeIfAbsent(event, ignored -> new ArrayList<>())
-                .add(backing -> invoke(() -> callback.accept(wrap(backing))));
+                .add(new Entry(priority, backing -> invoke(() -> callback.accept(wrap(backing)))));
     }
 
     /** Runs the callback, treating an {@link EventExit} anywhere in the cause chain as a normal exit. */
@@ -66,9 +76,21 @@
     }
 
     void bind(boolean recipe, ResourceLocation id) {
-        // The scope for this id is replaced first, then each event's list is registered.
+        // The scope for this id is replaced first, then each event's list is registered in
+        // priority order. The stored entries are left untouched so bind() can run again.
         ScriptHooks.replaceScope(recipe, id);
-        this.handlers.forEach((event, callbacks) -> ScriptHooks.events(recipe, id, event, callbacks));
+        this.handlers.forEach((event, entries) -> ScriptHooks.events(recipe, id, event, ordered(entries)));
+    }
+
+    /** Highest priority first; List.sort is stable, so equal priorities keep registration order. */
+    private static List<Consumer<MachineEvent>> ordered(List<Entry> entries) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort((left, right) -> Integer.compare(right.priority(), left.priority()));
+        List<Consumer<MachineEvent>> callbacks = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            callbacks.add(entry.handler());
+        }
+        return callbacks;
     }
 
     // Subtypes are checked before their supertypes so the most specific wrapper is chosen.
@@ -87,4 +109,8 @@
         // callback always receives a wrapper.
         return new LifecycleEventsJS.ControllerEventJS(event);
     }
+
+    /** A wrapped callback together with the priority it was added with. */
+    private record Entry(int priority, Consumer<MachineEvent> handler) {
+    }
 }
